The tracking pools that tie SBW grenades, drones and heavy shells to their explosions are single static maps shared by every level, and matching compares only distance. A grenade in one dimension can therefore claim a blast at the same coordinates in another dimension. It sprays shrapnel there, suppresses that blast's fire and uses up the grenade's own entry. Entries also outlive their world. After a singleplayer world is closed and another is opened, old entries can stay for a long time and match blasts in the new world. Blasts should only match weapons tracked in the same level, and a level's tracking should end when that level unloads or the server stops.

Today the mod keeps three static maps, `grenades`, `drones` and `heavies`, keyed by entity UUID. Each `EntityJoinLevelEvent` handler that sees a listed SBW class records a `Track` holding the entity, its owner and `event.getLevel().m_46467_()` as the join tick. On `ExplosionEvent.Detonate`, `handleShrapnelMatch` purges every pool by age. It then walks each pool and takes the nearest entry whose squared distance to the blast is within 16 for grenades or 25 for drones and heavy shells. The comment above the maps states the weakness: the pools are shared by every server level and matching compares only distance.

That weakness has real effects. Suppose a grenade joins the Overworld at (100, 64, 200) and an unrelated blast happens in the Nether at (101, 64, 200). The tracked entity's `m_20275_` gives a squared distance of 1, which is within 16, so the Nether blast counts as a grenade blast. It sprays 120 shrapnel fragments there, and because `match.grenade()` is true `placeFire` is skipped. The Overworld entry is also removed, so when the real grenade goes off a moment later its pool is empty, it gets no shrapnel and it can set fire. The same cross-dimension confusion applies to drones and to the heavy-shell flag that drives `scorchGround`.

The second problem is lifetime. `purgeTracks` drops entries only when `now - joinTick > TRACK_TTL_TICKS`. The static maps survive a singleplayer world being closed. Say a grenade was tracked at game time 49990 in one world, and the player then opens another world whose game time is 1000. The age 1000 - 49990 is negative and never exceeds 2400, so the entry stays until the new world's clock passes 52390. Meanwhile it keeps a reference to an entity from a world that no longer exists, and its frozen last position can still match a blast nearby in the new world. Nothing ties pool contents to the world they came from.

I will partition the pools by level. A small private holder, `LevelPools`, carries the three UUID maps. A static `POOLS` map from `Level` to its holder replaces the three flat maps. `Level` does not define equality by value, so a plain `HashMap` keys by identity. That fits, because the `ServerLevel` an entity joins is the same object whose explosion later fires `Detonate` for it. The join handlers fetch their level's holder through `poolsFor`, which creates it on demand. `handleShrapnelMatch` looks up the blast's own level and returns a match with both flags false when that level has no holder. So a Nether blast can only ever see entities that joined the Nether.

I considered keeping the flat maps and storing the level in each `Track`, then skipping mismatched levels in the loops. That fixes the matching but not the lifetime. It would still need a sweep over every entry to drop a level on unload, and each detonation would still walk entries from every dimension. A map per level makes unloading a single removal and keeps each scan to the blast's own level, so I prefer it.

For lifetime I will subscribe to `LevelEvent.Unload` and `ServerStoppedEvent`. The instance is already registered on `MinecraftForge.EVENT_BUS`, so these handlers need no new wiring. On unload I drop that level's holder. On server stop I clear everything, which also covers any level that somehow misses its unload event. `LevelEvent.Unload` also fires for client levels. In singleplayer that would happen on the client thread while the integrated server thread may be touching `POOLS`, so the unload handler returns unless the level is a `ServerLevel`. The join handlers already skip client levels through `f_46443_`, so only server threads ever change `POOLS`.

While I am in `handleShrapnelMatch`, the three nearly identical nearest-match loops become one helper, `takeNearest`. It takes a pool, the centre and a squared radius, and removes and returns the winning `Track` or null. The search is unchanged: the best distance starts at the squared radius, the test stays `<=` so a tie still goes to the entry the `HashMap` visits later, and only the winner is removed. The grenade owner now comes from the returned track instead of a variable overwritten inside the loop. It is still the owner of the nearest grenade, as before. `grenadeMatched`, `droneMatched` and `vehicleMatched` are derived from whether each helper call returned a track, so the shrapnel bursts and the `BlastMatch` returned to `onDetonate` are built exactly as they are now.

To keep `POOLS` from collecting a holder for every level that ever saw a tracked weapon, `handleShrapnelMatch` removes the level's holder once all three of its pools are empty after purging and matching. The next tracked entity in that level simply recreates it. The join handlers never leave a holder empty, because they put an entry right after purging.

`purgeTracks` itself stays as it is. Each join handler still purges only the pool it adds to, and each detonation purges all three pools of its level through a `purge` method on the holder. Within one level game time moves forward, and per-level pools are now dropped on unload. So the negative-age case from the world-switch example can no longer arise, and I will not add a special case for it.

There are a few edge cases. An entity that moves through a portal joins the destination level and gets a fresh entry there with a new join tick. Its old entry in the source level is kept until the TTL runs out, exactly as today, but it can no longer match a blast in the destination. The grenade handler's comment about an entity rejoining under the same UUID now has to say this level, since joining another level starts a separate entry. The comments at the top of the class and above `handleShrapnelMatch` also need to say that pools are per level and are dropped on unload and server stop.

Callers see no signature change. `onDetonate`, the three track handler names and the public registry fields stay as they are. The new handlers are additional public instance methods picked up by `register(this)`, and `ClientModEvents` is still the only nested public class. Within one level the effects are identical: the same radii, tie-breaking, owner credit, shrapnel counts and flags.

The imports grow by `net.minecraft.world.level.Level`, `net.minecraftforge.event.level.LevelEvent` and `net.minecraftforge.event.server.ServerStoppedEvent`. `HashMap`, `Map` and `UUID` are already imported, and nothing else in the file changes.

A test should check several things. A grenade that joins one `ServerLevel` must not match a detonation at the same coordinates in a second `ServerLevel`: no shrapnel there, and the first level's entry stays. A detonation in the grenade's own level within four blocks must still spray shrapnel and report the grenade flag. After `LevelEvent.Unload` for the first level, a fresh detonation there must report no match. After `ServerStoppedEvent`, no level may report a match. It is also worth checking that a client-level unload leaves the server's pools alone.

@@ -47,6 +47,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -56,6 +57,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -83,7 +86,9 @@
  * flash, blur, darkening, concussion and camera shake.
  *
  * Pool entries are purged after {@link #TRACK_TTL_TICKS} so a tracked entity
- * that never explodes can't cause false positives.
+ * that never explodes can't cause false positives. Pools are kept per level,
+ * so a blast only matches entities tracked in its own level, and a level's
+ * pools are dropped when it unloads or the server stops.
  */
 @Mod(ExplosionPlus.MODID)
 public class ExplosionPlus {
@@ -202,13 +207,36 @@
 
     // Pool of freshly-spawned tracked entities (server-side only).
     private record Track(Entity entity, Entity owner, long joinTick) {}
+
     /**
-     * The pools are static and keyed by entity UUID, so they are shared by every server level.
-     * Matching compares only distance to the blast.
+     * The tracked entities of one level, one map per weapon type, each keyed by entity UUID.
      */
-    private static final Map<UUID, Track> grenades = new HashMap<>();
-    private static final Map<UUID, Track> drones = new HashMap<>();
-    private static final Map<UUID, Track> heavies = new HashMap<>();
+    private static final class LevelPools {
+        final Map<UUID, Track> grenades = new HashMap<>();
+        final Map<UUID, Track> drones = new HashMap<>();
+        final Map<UUID, Track> heavies = new HashMap<>();
+
+        boolean isEmpty() {
+            return grenades.isEmpty() && drones.isEmpty() && heavies.isEmpty();
+        }
+
+        void purge(long now) {
+            purgeTracks(grenades, now);
+            purgeTracks(drones, now);
+            purgeTracks(heavies, now);
+        }
+    }
+
+    /**
+     * Pools are kept per server level, so a blast is matched only against entities that joined
+     * the same level. A level's pools are dropped when it unloads and all pools are dropped when
+     * the server stops, so no tracked entity outlives its world.
+     */
+    private static final Map<Level, LevelPools> POOLS = new HashMap<>();
+
+    private static LevelPools poolsFor(Level level) {
+        return POOLS.computeIfAbsent(level, l -> new LevelPools());
+    }
 
     private static final double FIRE_RADIUS = 4.0;
     private static final int FIRE_ATTEMPTS = 5;
@@ -244,10 +272,11 @@
             }
         } catch (Throwable ignored) {}
 
-        purgeTracks(grenades, event.getLevel().m_46467_());
-        // If an entity with the same UUID joins again, its entry is replaced and its join tick
-        // restarts the TTL.
-        grenades.put(grenade.m_20148_(), new Track(grenade, owner, event.getLevel().m_46467_()));
+        LevelPools pools = poolsFor(event.getLevel());
+        purgeTracks(pools.grenades, event.getLevel().m_46467_());
+        // If an entity with the same UUID joins this level again, its entry is replaced and its
+        // join tick restarts the TTL. Joining another level starts a separate entry there.
+        pools.grenades.put(grenade.m_20148_(), new Track(grenade, owner, event.getLevel().m_46467_()));
     }
 
     @SubscribeEvent
@@ -255,8 +284,9 @@
         if (event.getLevel().f_46443_) return;
         if (!DRONE_CLASSES.contains(event.getEntity().getClass().getName())) return;
         Entity drone = event.getEntity();
-        purgeTracks(drones, event.getLevel().m_46467_());
-        drones.put(drone.m_20148_(), new Track(drone, null, event.getLevel().m_46467_()));
+        LevelPools pools = poolsFor(event.getLevel());
+        purgeTracks(pools.drones, event.getLevel().m_46467_());
+        pools.drones.put(drone.m_20148_(), new Track(drone, null, event.getLevel().m_46467_()));
     }
 
     @SubscribeEvent
@@ -264,8 +294,27 @@
         if (event.getLevel().f_46443_) return;
         if (!HEAVY_SHELL_CLASSES.contains(event.getEntity().getClass().getName())) return;
         Entity shell = event.getEntity();
-        purgeTracks(heavies, event.getLevel().m_46467_());
-        heavies.put(shell.m_20148_(), new Track(shell, null, event.getLevel().m_46467_()));
+        LevelPools pools = poolsFor(event.getLevel());
+        purgeTracks(pools.heavies, event.getLevel().m_46467_());
+        pools.heavies.put(shell.m_20148_(), new Track(shell, null, event.getLevel().m_46467_()));
+    }
+
+    /**
+     * Drops the pools of a server level as it unloads, so its tracked entities can neither leak
+     * nor match blasts in a level loaded later.
+     */
+    @SubscribeEvent
+    public void onLevelUnload(LevelEvent.Unload event) {
+        // Client levels never hold pools, and skipping them keeps the client thread away from
+        // the server's pools in singleplayer.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        POOLS.remove(level);
+    }
+
+    /** Drops every pool once the server has stopped. */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        POOLS.clear();
     }
 
     private static void purgeTracks(Map<UUID, Track> tracks, long now) {
@@ -311,74 +360,36 @@
     private record BlastMatch(boolean grenade, boolean vehicle) {}
 
     /**
-     * Check the grenade / drone / heavy shell pools and, if a grenade or drone
-     * was within its match radius, spray shrapnel. Each pool is searched
-     * independently and only its nearest match (the one that went off) is
-     * removed. Expired entries are purged by each call (adds and
-     * detonations) so leaks stay bounded.
+     * Check this level's grenade / drone / heavy shell pools and, if a grenade
+     * or drone was within its match radius, spray shrapnel. Each pool is
+     * searched independently and only its nearest match (the one that went
+     * off) is removed. Only entities that joined this same level can match.
+     * Expired entries are purged by each call (adds and detonations) so leaks
+     * stay bounded, and a level whose pools run empty is dropped.
      */
     private static BlastMatch handleShrapnelMatch(ServerLevel level, Vec3 center) {
-        purgeTracks(grenades, level.m_46467_());
-        purgeTracks(drones, level.m_46467_());
-        purgeTracks(heavies, level.m_46467_());
-
-        Entity owner = null;
-        boolean grenadeMatched = false;
-
-        // 1) Grenade pool — explicit pool iteration so we can record the captured owner.
-        double grenadeBest = GRENADE_MATCH_RADIUS_SQR;
-        UUID grenadeKey = null;
-        // The nearest grenade within 4 blocks wins. Starting the best distance at the squared
-        // radius (16.0) means only entries inside the radius can match, and each closer hit
-        // overwrites the owner. So the burst is credited to the thrower of the nearest grenade,
-        // not the first one found.
-        for (var entry : grenades.entrySet()) {
-            Track t = entry.getValue();
-            Entity grenade = t.entity();
-            double d = grenade.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_);
-            // Because the test is <=, a tie goes to whichever entry the HashMap visits later.
-            if (d <= grenadeBest) {
-                grenadeBest = d;
-                grenadeKey = entry.getKey();
-                grenadeMatched = true;
-                owner = t.owner();
-            }
-        }
-        // With no match, grenadeKey is null; removing a null key from a HashMap is a no-op, so no
-        // extra check is needed.
-        grenades.remove(grenadeKey);
-
-        boolean droneMatched = false;
+        LevelPools pools = POOLS.get(level);
+        // Nothing has been tracked in this level since its pools were last dropped, so no weapon
+        // can match.
+        if (pools == null) return new BlastMatch(false, false);
+        pools.purge(level.m_46467_());
+
+        // 1) Grenade pool — the nearest grenade within 4 blocks wins, so the burst is credited to
+        // the thrower of the nearest grenade, not the first one found.
+        Track grenade = takeNearest(pools.grenades, center, GRENADE_MATCH_RADIUS_SQR);
         // 2) Drone pool
-        double droneBest = DRONE_MATCH_RADIUS_SQR;
-        UUID droneKey = null;
-        for (var entry : drones.entrySet()) {
-            Track t = entry.getValue();
-            Entity drone = t.entity();
-            double d = drone.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_);
-            if (d <= droneBest) {
-                droneBest = d;
-                droneKey = entry.getKey();
-                droneMatched = true;
-            }
-        }
-        drones.remove(droneKey);
-
-        boolean vehicleMatched = false;
+        Track drone = takeNearest(pools.drones, center, DRONE_MATCH_RADIUS_SQR);
         // 3) Heavy shell pool (cannon / mortar / rocket — hard hits)
-        double heavyBest = HEAVY_MATCH_RADIUS_SQR;
-        UUID heavyKey = null;
-        for (var entry : heavies.entrySet()) {
-            Track t = entry.getValue();
-            Entity shell = t.entity();
-            double d = shell.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_);
-            if (d <= heavyBest) {
-                heavyBest = d;
-                heavyKey = entry.getKey();
-                vehicleMatched = true;
-            }
-        }
-        heavies.remove(heavyKey);
+        Track heavy = takeNearest(pools.heavies, center, HEAVY_MATCH_RADIUS_SQR);
+
+        // Once every pool of the level is empty its entry goes; the next tracked entity in the
+        // level creates it again.
+        if (pools.isEmpty()) POOLS.remove(level);
+
+        boolean grenadeMatched = grenade != null;
+        boolean droneMatched = drone != null;
+        boolean vehicleMatched = heavy != null;
+        Entity owner = grenadeMatched ? grenade.owner() : null;
 
         if (grenadeMatched) {
             spawnShrapnelBurst(level, center, owner,
@@ -398,6 +409,26 @@
                     DRONE_SHRAPNEL_SCALE);
         }
         return new BlastMatch(grenadeMatched, vehicleMatched);
+    }
+
+    /**
+     * Removes and returns the pool entry nearest to the blast, or null when no entry lies within
+     * the squared match radius. Starting the best distance at the squared radius means only
+     * entries inside the radius can match, and each closer hit replaces the previous one.
+     */
+    private static Track takeNearest(Map<UUID, Track> tracks, Vec3 center, double radiusSqr) {
+        double best = radiusSqr;
+        UUID bestKey = null;
+        for (var entry : tracks.entrySet()) {
+            Entity tracked = entry.getValue().entity();
+            double d = tracked.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_);
+            // Because the test is <=, a tie goes to whichever entry the HashMap visits later.
+            if (d <= best) {
+                best = d;
+                bestKey = entry.getKey();
+            }
+        }
+        return bestKey == null ? null : tracks.remove(bestKey);
     }
 
     private static void spawnShrapnelBurst(ServerLevel level, Vec3 center, Entity owner,
